When the React Native example stalls or the host is not as expected, it is hard to tell why. Every wait ends in the same "printed nothing within 60 s" line, whether QuadaRix never answered, the module never made a MapControl, the map never arrived or nothing was drawn. A package without a MapControlModule ends in a bare NullPointerException, and a view that is not a MapView in a ClassCastException. Each stall or mismatch should say what was still missing, and the wait limit should be settable (`-Dexample.timeout`, in seconds) for slow machines.

The run has two waits, both through runLoopers. The first holds until the load callback reports a failure or MapControlModule has a MapControl. The second holds until the GoogleMap has arrived from getMapAsync and StartActivity.describeDrawing returns something. runLoopers has one message for every case: "The example printed nothing within 60 s". A maintainer reading that line cannot tell which stage stalled. It might be QuadaRix.load never calling back, the module not making a control after a good load, the MapView never handing over its map, or the map arriving with no tagged marker on it.

The first wait folds two quite different situations into one. If the load callback has not run at all, the problem lies with the server or the key. If the callback has run without an error but getMapControl still returns null, the problem lies with the module. The callback only records failure today, so success and "no answer yet" look the same from outside. I want a second flag, set on every call of the callback, so the timeout can say which of the two it was.

Two unchecked assumptions break the run in unhelpful ways. The module loop leaves `module` null when no native module is a MapControlModule. The first condition is `failed[0] || mapControlModule.getMapControl() != null`, so unless the load has already failed by the first check, the lambda throws a NullPointerException. Later, the content's first child is cast to MapView. If the first view manager makes some other view, the result is a ClassCastException with no hint of which manager was involved. Both are mismatches between the package and what this host expects, which is exactly what the example exists to demonstrate, so they deserve plain messages.

I will give runLoopers a description of what it waits for, as a Supplier<String> next to the condition. It is a supplier rather than a fixed string so the first wait can pick its text when the limit runs out: "QuadaRix.load to answer" if the callback has not run, and "MapControlModule to make a MapControl after QuadaRix loaded" if it has. The thrown text keeps its present opening, "The example printed nothing within 60 s" by default, and adds ": still waiting for" plus the description. Anyone who matches on the old opening still finds it.

The limit becomes a constant read with Long.getLong("example.timeout", 60). That follows the pattern the run already uses for the key, System.getProperty("example.key", "demo"). A property that is missing or is not a number gives 60, so the default behaviour does not change. The message prints the limit that is actually in force instead of a literal 60. The class javadoc, which already gives the mvn command line, will mention the property so a user can find it.

I will split the second wait in two: one until googleMap[0] is set, then one until describeDrawing returns non-null. Together they poll the same way the combined condition did. The difference is that a stall now names the stage. A map that never arrives gives "the MapView to hand over its GoogleMap", and a map with nothing drawn gives "the MapControl to show a location of the default venue on the GoogleMap". The price is that the worst-case total grows from two limits to three, because each wait gets its own limit. That is acceptable for an example that is not part of the default test run, and the header comment will say that each wait has its own limit.

For the view, I considered searching all view managers for one whose view is a MapView. That would mean creating a view from every manager just to inspect it, and it would quietly change which view is shown. The comment in onCreate states the intent: only the first manager's view is shown. So HostActivity keeps showing that view but also keeps a reference to it in a field. The run then checks that the field holds a MapView before calling getMapAsync, and fails with the actual class name if it does not. This also removes the indirect route through findViewById(android.R.id.content) and getChildAt(0). With that gone, the ViewGroup import goes and a View import comes in. The onCreate comment, which says the run casts the content's first child, has to be reworded because it would otherwise be false.

For the module lookup I keep the loop and its last-match-wins behaviour, along with the comment that says so. While looping, the code collects every module's getName() into a comma-separated list. If no MapControlModule turned up, the run throws an AssertionError listing the package's module names. This check comes before the first wait. So a package without the module fails at once, instead of after the NullPointerException inside the polling lambda.

There is one edge case in ordering. Before, if the load had already failed by the first check, the short-circuit in the condition hid a missing module and the run returned quietly. Now a missing module fails the run even then. I think that is right: a missing module is a wiring fault that has nothing to do with the load. In practice the load is asynchronous, so the old run almost always hit the NullPointerException anyway.

The early return on a failed load stays exactly as it is. The callback prints the error, the wait ends because failed[0] is true, and the run returns without failing. The comment that describes this is still true. The new flag does not change that path; it only feeds the timeout text.

Take a server that never answers, run with the default settings. Today the first wait throws "The example printed nothing within 60 s". Afterwards it throws "The example printed nothing within 60 s: still waiting for QuadaRix.load to answer". Run the same case with -Dexample.timeout=5 and it stops after about five seconds with "...within 5 s: still waiting for QuadaRix.load to answer". If the load succeeds but the module never builds a control, the tail reads "MapControlModule to make a MapControl after QuadaRix loaded".

Now take a package whose first view manager makes a plain View. Today the cast throws ClassCastException. Afterwards the run throws an AssertionError saying the view manager's view is an android.view.View, not a MapView. With a package lacking MapControlModule, the message lists every name returned by getName on the package's native modules.

The header comment at the top currently says both waits use runLoopers and its 60-second limit. I will rewrite it to describe three waits, each with its own limit, timeouts that name what was missing, and the two new mismatch failures. The comment about the one-element array becomes plural, since it now covers two flags.

To check the behaviour, I would run once against the replacement server to confirm that the printed output is unchanged on success. Then I would run with a tiny example.timeout, such as 0, which should fail the first wait with a stage name. The loop checks the condition before it checks the clock, so a condition that already holds still passes even with a zero limit.

@@ -3,14 +3,16 @@
  * QuadaRix.load starts first. Then HostActivity is built, which makes the package's native modules
  * and shows the first view manager's view. The run waits until the load fails or MapControlModule
  * has a MapControl, moves that control to the default venue and gets the GoogleMap from the view.
- * It then waits again until StartActivity.describeDrawing reports shown locations. Both waits use
- * runLoopers and its 60-second limit, and the server is stopped however the run ends.
+ * It then waits for the view's GoogleMap and, after that, until StartActivity.describeDrawing reports
+ * shown locations. Each of the three waits uses runLoopers and its own limit, and a wait that runs
+ * out names what it was still waiting for. A missing MapControlModule or a view that is not a
+ * MapView fails the run with a message saying so. The server is stopped however the run ends.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -43,6 +46,7 @@
  * load QuadaRix and move the map to the venue; this does the same, and prints what the MapControl
  * that MapControlModule made draws. Not a test (the default test run skips it); run it with
  * mvn -B -q verify -Dtest=ReactNativeExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait may take 60 s unless -Dexample.timeout names another number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
@@ -59,6 +63,11 @@
          * Filled in onCreate; the run reads it after setup to find the MapControlModule.
          */
         List<NativeModule> nativeModules;
+        /**
+         * The view the first view manager made, filled in onCreate; the run checks that it is a
+         * MapView and gets the GoogleMap from it.
+         */
+        View shownView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,32 @@
             ReactApplicationContext reactContext = new ReactApplicationContext(this);
             nativeModules = quadaRixPackage.createNativeModules(reactContext);
             List<ViewManager> viewManagers = quadaRixPackage.createViewManagers(reactContext);
-            // Only the first view manager's view is shown, and the run later casts the content's
-            // first child to MapView.
-            setContentView(viewManagers.get(0).createView(new ThemedReactContext(reactContext, this)));
+            // Only the first view manager's view is shown, and the run later expects it to be a
+            // MapView.
+            shownView = viewManagers.get(0).createView(new ThemedReactContext(reactContext, this));
+            setContentView(shownView);
         }
     }
 
     /**
+     * How long each wait may take, in seconds: 60 unless the system property example.timeout
+     * names another number.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("example.timeout", 60);
+
+    /**
      * Checks the condition first, so one that already holds returns at once. Each later turn
      * sleeps 10 ms, then runs main-looper tasks due within 10 ms, so callbacks posted to the main
-     * thread are delivered.
+     * thread are delivered. If the condition still fails after WAIT_SECONDS, the run fails with
+     * what waitingFor says was still missing at that moment.
      */
-    private static void runLoopers(BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+    private static void runLoopers(Supplier<String> waitingFor, BooleanSupplier until)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The example printed nothing within 60 s");
+                throw new AssertionError("The example printed nothing within " + WAIT_SECONDS
+                        + " s: still waiting for " + waitingFor.get());
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -92,11 +111,14 @@
     public void run() throws Exception {
         ReplacementServer server = ReplacementServer.start(0).pointSdkHere();
         try {
-            // A one-element array lets the load callback set the flag, since a lambda can only
+            // One-element arrays let the load callback set the flags, since a lambda can only
             // capture effectively final locals.
             boolean[] failed = new boolean[1];
+            // Set on any answer, so a timeout can tell a silent load from a missing MapControl.
+            boolean[] answered = new boolean[1];
             // The key is "demo" unless the system property example.key names another.
             QuadaRix.load(RuntimeEnvironment.getApplication(), System.getProperty("example.key", "demo"), error -> {
+                answered[0] = true;
                 if (error != null) {
                     StartActivity.print("QuadaRix did not start: error " + error.code + ": " + error.message);
                     failed[0] = true;
@@ -106,15 +128,28 @@
             });
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             MapControlModule module = null;
+            // Every module's name, for the message if none of them is a MapControlModule.
+            StringBuilder moduleNames = new StringBuilder();
             // If several modules matched, the last one would be kept.
             for (NativeModule nativeModule : host.nativeModules) {
+                if (moduleNames.length() > 0) {
+                    moduleNames.append(", ");
+                }
+                moduleNames.append(nativeModule.getName());
                 if (nativeModule instanceof MapControlModule) {
                     module = (MapControlModule) nativeModule;
                 }
             }
+            if (module == null) {
+                throw new AssertionError("QuadaRixPackage made no MapControlModule; its native modules are: "
+                        + moduleNames);
+            }
             // Copied into an effectively final local so the wait condition below can capture it.
             MapControlModule mapControlModule = module;
-            runLoopers(() -> failed[0] || mapControlModule.getMapControl() != null);
+            runLoopers(() -> answered[0]
+                            ? "MapControlModule to make a MapControl after QuadaRix loaded"
+                            : "QuadaRix.load to answer",
+                    () -> failed[0] || mapControlModule.getMapControl() != null);
             // On a failed load the callback has already printed the error, and the run returns
             // without failing.
             if (failed[0]) {
@@ -122,16 +157,19 @@
             }
             MapControl mapControl = mapControlModule.getMapControl();
             mapControl.goTo(QuadaRix.getVenues().getDefaultVenue());
-            ViewGroup content = host.findViewById(android.R.id.content);
+            if (!(host.shownView instanceof MapView)) {
+                throw new AssertionError("The view manager's view is a " + host.shownView.getClass().getName()
+                        + ", not a MapView");
+            }
             // Filled by the getMapAsync callback once the main looper delivers it.
             GoogleMap[] googleMap = new GoogleMap[1];
-            ((MapView) content.getChildAt(0)).getMapAsync(map -> googleMap[0] = map);
+            ((MapView) host.shownView).getMapAsync(map -> googleMap[0] = map);
+            runLoopers(() -> "the MapView to hand over its GoogleMap", () -> googleMap[0] != null);
             String[] drawn = new String[1];
-            // The description is recomputed on each poll once the map exists, and the wait ends at
-            // the first non-null one, that is, at least one visible marker tagged with a known
-            // location id.
-            runLoopers(() -> googleMap[0] != null
-                    && (drawn[0] = StartActivity.describeDrawing(mapControl, googleMap[0])) != null);
+            // The description is recomputed on each poll, and the wait ends at the first non-null
+            // one, that is, at least one visible marker tagged with a known location id.
+            runLoopers(() -> "the MapControl to show a location of the default venue on the GoogleMap",
+                    () -> (drawn[0] = StartActivity.describeDrawing(mapControl, googleMap[0])) != null);
             StartActivity.print(drawn[0]);
         } finally {
             // Runs whether the run printed, returned early or threw.
